The match list does unnecessary work every time a row is bound. Each bind creates a fresh click-listener object and asks the image loader to display the cover again, even when the row already shows that same cover. When the screen refreshes its data, every visible row rebinds, and scrolling rebinds rows constantly. The result is avoidable garbage and repeated image requests. Binding should do only the work that depends on the row's current entry. Tapping a row must still open the detail screen of the match that row shows.

Right now `getView` builds a new anonymous `View.OnClickListener` for every bind and attaches it to `holder.itemLayout`. The listener captures the `final` entity so a tap opens that entry's detail screen. The comment above it explains this: the listener is rebound on each bind so that it captures the row's current data. That is correct, but it means one allocation per bind. `getView` is the adapter's hot path. It runs for every row scrolled into view, and for every visible row whenever `notifyDataSetChanged` fires. Both screens that use this adapter call `dataChange` with their list after loading results, so a full rebind of all visible rows happens routinely.

The same bind also calls `fb.display(holder.mecImg, entity.getCover())` unconditionally. On a rebind where the row still shows the same entry, this asks the loader for the same cover again. That means a cache lookup and probably an async load task, just to put the same picture back into the same `ImageView`.

For the click handling, I want one listener for the whole adapter, created once as a field. Each row then only records which entry it currently shows, and the listener reads that entry back from the clicked view. I store the entry with `setTag(R.id.item_layout, entity)` and read it with `getTag(R.id.item_layout)`, not the plain tag. The root view's plain tag already holds the `ViewHolder`, and `item_layout` may well be the root of the row layout itself, so overwriting the plain tag could break recycling. A keyed tag on a resource id cannot collide with it. I store the whole entity rather than `getId()`, so the listener stays independent of whatever type the id has and calls `entrance.toMatchDetailActivity(entity.getId())` exactly as it does today. The listener is attached once, in the branch that inflates a fresh row. Recycled rows keep it, and the bind only rewrites the tag.

I considered keeping a per-row listener inside the holder. That would need new fields on `ViewHolder`, which is a shared class that other adapters probably use, so it is not worth touching for this. The keyed tag keeps the change inside this adapter.

For the cover, I remember on the image view, under the key `R.id.mec_img`, which cover was last handed to the loader. I call `fb.display` only when that remembered value is missing or differs from `entity.getCover()`, and I update the tag right after the call. If an entry has no cover, the remembered value stays null, so `fb.display` keeps being called on every bind as it is today. This avoids any special case for a null cover.

Two examples show the difference. First, a visible row shows an entry whose cover is "a.jpg", and the fragment calls `dataChange` with the same list. Today that rebind allocates a new listener and calls `fb.display` with "a.jpg" again. With the new code, the tag is set to the same entity, the remembered cover equals "a.jpg", and neither happens. Second, a recycled row that last showed "a.jpg" is bound to an entry with cover "b.jpg". The remembered cover differs, so `fb.display` runs with "b.jpg" and the tag becomes "b.jpg", the same as today apart from the tag write. Tapping that row reads the new entity from the keyed tag and opens its id.

There is one behavioural edge. If a load for a cover failed, a later rebind of the same row with the same cover no longer retries it. The retry happens only when the row gets a different cover or is inflated fresh. I think that is acceptable for a list where covers rarely fail and the loader manages its own retries and caching. The name, status and time fields are still rewritten on every bind, so the rest of the row stays correct on recycling.

The javadoc on `getView` claims every field is rewritten for index i, which will no longer hold for the image and the listener, so I reword it. I also replace the comment about rebinding the listener. A test should cover three things. A tap on a recycled row opens the id of the entry now bound, not the one it showed before. Rebinding the same entry does not call `display` a second time. Binding an entry with a different cover does call it.

@@ -22,6 +22,14 @@
 public class MatchAdapter extends MBaseAdapter {
     private List<MatchListResult.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
+    // One listener serves every row; the entry a row currently shows is read back from its keyed tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MatchListResult.DataBean entity = (MatchListResult.DataBean) view.getTag(R.id.item_layout);
+            entrance.toMatchDetailActivity(entity.getId());
+        }
+    };
 
     /**
      * Stores the caller's list reference, not a copy, and keeps the shared image loader for cover
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Creates the holder only when a fresh row is inflated. A recycled row gets its holder back
-     * from the view tag, and every field is rewritten below for the entry at index i.
+     * Creates the holder and attaches the shared click listener only when a fresh row is inflated.
+     * A recycled row gets its holder back from the view tag. The texts and the row's entry tag are
+     * rewritten below for the entry at index i; the cover is reloaded only when it differs from
+     * the one the image view was last given.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -57,12 +67,19 @@
             holder.statusText = view.findViewById(R.id.status_text);
             holder.timeText = view.findViewById(R.id.time_text);
             holder.itemLayout = view.findViewById(R.id.item_layout);
+            holder.itemLayout.setOnClickListener(itemClickListener);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         final MatchListResult.DataBean entity = list.get(i);
-        fb.display(holder.mecImg,entity.getCover());
+        // Skip the loader when this image view was already given the same cover, e.g. on a rebind
+        // after notifyDataSetChanged. A missing cover is never remembered, so it is always passed on.
+        Object shownCover = holder.mecImg.getTag(R.id.mec_img);
+        if (shownCover == null || !shownCover.equals(entity.getCover())){
+            fb.display(holder.mecImg,entity.getCover());
+            holder.mecImg.setTag(R.id.mec_img, entity.getCover());
+        }
         holder.nameText.setText(entity.getName());
         // Status 0 reads "not started" and 1 reads "in progress". Every other value, such as 2 or
         // -1, falls through to "ended".
@@ -77,13 +94,8 @@
         // formatting.
         holder.timeText.setText("比赛时间："+entity.getTime_limit());
 
-        // Rebound on each bind so the captured entity matches the row's current data.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                entrance.toMatchDetailActivity(entity.getId());
-            }
-        });
+        // Only the row's entry is rebound on each bind; the shared listener reads it back on click.
+        holder.itemLayout.setTag(R.id.item_layout, entity);
 
         return view;
     }
